When I tap a bar in the two-file comparison chart, the dialog that opens is headed only with the category name. It does not say which of the two files the bar belongs to, or how many answers the yes count is out of. A bar with no questions to list gives no response at all. Tapping any bar should tell me the category, the file, the yes count and, where it is known, the total number of answers. Without that, two bars standing side by side are easy to mix up, and 3 yes answers out of 5 look the same as 3 out of 30.

The tap handler already has the ChartData of the tapped bar and knows from dataSetIndex which bar set it came from. It then passes only chartData.name and chartData.question to dialogShowYesQuestions, so the file is lost at that call. Inside the dialog, txtTitle shows the title parameter and nothing else. Two bars for the same category in different files therefore open dialogs with the same heading, and only the question rows can differ.

The total is lost earlier. calMaxAndGetValue splits the encoded string on the backtick and converts the second part into total, but uses it only to raise max, which is a single running maximum over every string parsed. The method returns just the yes count, so nothing links an individual bar to its own total. Any heading of the form "3 of 5" first needs that link.

The most direct home for the total would be a field on ChartData, next to value and question. That class lives in the pojo package and probably serves other screens as well, so I prefer to keep this need inside the activity. A map from ChartData to total is enough, and calMaxAndGetValue is the right place to fill it because it already receives both the string and the data object.

I want the map keyed by identity. If ChartData defines equals and hashCode over its contents, an ordinary hash map would misbehave in two ways. Two bars with the same contents would share one entry, and a key whose question or value is assigned after insertion would no longer be found. The second case is real here, because data.question is filled in the same method after the total is read. IdentityHashMap avoids both problems whatever ChartData looks like, at the cost of one import.

For the heading, I keep title and heading as separate parameters of dialogShowYesQuestions. The title is also what the next screen receives when a row is tapped, as the comment on the method says. Folding the count and the file name into title would change what ChartItemActivity gets, so only the text in txtTitle should change. The heading stays on one line, with the category first, then the count, then the file. The title view is marked as selected, which is the usual way to make a marquee run, so a long file name probably scrolls rather than wraps.

Take a bar whose name is "Operational", from a file called "Line A", with the string "3`5`[...]" and a non-empty question list. Today calMaxAndGetValue returns 3, the 5 at most lifts max, and the dialog is headed "Operational". With the change, totals holds 5 for that object and the heading reads "Operational (3 of 5 yes) - Line A". The same category in a second file with 3 out of 30 gets "3 of 30 yes" and its own file name, so the two can be told apart.

Now take "0`4`[]". The question list is empty, so the size check fails today and the tap does nothing, which looks the same as a missed touch. A dialog with an empty list would be a poor answer, because the user would have to close it through its icon. A short toast with the same heading fits better: "Operational (0 of 4 yes) - Line A". The comment saying that such categories open nothing then needs rewording.

Some bars may have no recorded total, for example a zero placeholder for a section that one file lacks, if it never goes through calMaxAndGetValue. For those the map returns null, and the heading falls back to the yes count alone, such as "(0 yes)". I would rather leave the total out than show "0 of 0", which would claim something about answers that were never counted. A string with fewer than two parts behaves the same way, since the total is stored only inside the size check.

The file name comes from fileNames by dataSetIndex. That relies on the names being collected in the same order as the bar sets, which the comment on that list should confirm. The wording is fixed English text in the code, because a string resource would mean touching another file. The activity's callers hand over the selected files as intent extras, and nothing about that input changes.

A test should pin down the heading for a known total, for a missing total, and for each of the two set indexes. It should also check that a tap on a bar with an empty question list shows the toast and no dialog, and that tapping a question row still sends the plain category name to ChartItemActivity. Finally, two ChartData objects with equal contents but different totals should each report their own total.

@@ -59,6 +59,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MultiBarChartActivity : AppCompatActivity(), OnChartValueSelectedListener {
 
@@ -81,6 +82,12 @@
      * for both files.
      */
     private var max = 0
+    /**
+     * Total-answer count behind each bar, recorded by calMaxAndGetValue and read by getBarHeading.
+     * Keyed by identity, because a ChartData is still being filled when its total is stored and
+     * two bars may hold equal contents. Bars that were never parsed have no entry.
+     */
+    private val totals = IdentityHashMap<ChartData, Int>()
 
 
     private lateinit var llMultiBarChart: RelativeLayout
@@ -107,14 +114,16 @@
 
     /**
      * Parses a backtick-separated "yes`total`questionsJson" string, where the questions part is
-     * optional. It raises max to the total, fills data.question from the JSON when present and
-     * returns the yes count. For example, "3`5`[...]" returns 3 and lifts max to 5 if it was
-     * lower; a string with fewer than two parts returns 0 and leaves both max and data untouched.
+     * optional. It raises max to the total, stores the total for data in totals, fills
+     * data.question from the JSON when present and returns the yes count. For example,
+     * "3`5`[...]" returns 3, stores 5 and lifts max to 5 if it was lower; a string with fewer than
+     * two parts returns 0 and leaves max, totals and data untouched.
      */
     private fun calMaxAndGetValue(value: String, data: ChartData): Int {
         val ar = value.split("`")
         if (ar.size >= 2) {
             val total = Utility.convertToInt(ar[1])
+            totals[data] = total
             if (total > max) {
                 max = total
             }
@@ -181,12 +190,17 @@
     }
 
     /**
-     * Lists the question texts in a dialog that ignores back and outside taps and closes only
-     * through its close icon. Tapping a row opens ChartItemActivity with the section title and the
-     * tapped YesQuestions object, leaving the dialog open underneath.
+     * Lists the question texts under the given heading in a dialog that ignores back and outside
+     * taps and closes only through its close icon. Tapping a row opens ChartItemActivity with the
+     * plain section title, not the heading, and the tapped YesQuestions object, leaving the dialog
+     * open underneath.
      */
     @SuppressLint("InflateParams")
-    private fun dialogShowYesQuestions(title: String?, yesQuestions: ArrayList<YesQuestions>) {
+    private fun dialogShowYesQuestions(
+        title: String?,
+        heading: String,
+        yesQuestions: ArrayList<YesQuestions>
+    ) {
 
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
@@ -195,7 +209,7 @@
         builder.setCancelable(false)
 
         val txtTitle = dialogView.findViewById(R.id.title) as TextView
-        txtTitle.text = title
+        txtTitle.text = heading
         txtTitle.isSelected = true
 
         val array = ArrayList<String>()
@@ -489,10 +503,30 @@
             dataSet2!![index]
         }
 
-        // Categories without recorded yes questions open nothing.
+        val heading = getBarHeading(chartData, dataSetIndex)
+        // A bar without recorded yes questions has nothing to list, so a toast describes it.
         if (chartData.question.size > 0) {
-            dialogShowYesQuestions(chartData.name, chartData.question)
-        }
+            dialogShowYesQuestions(chartData.name, heading, chartData.question)
+        } else {
+            Toast.makeText(this, heading, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes one bar by category, yes count and file, for example
+     * "Operational (3 of 5 yes) - Line A". The total is left out when none was recorded for the
+     * bar.
+     */
+    private fun getBarHeading(chartData: ChartData, dataSetIndex: Int): String {
+        // fileNames is in bar set order, so the set index picks the matching file.
+        val fileName = fileNames[dataSetIndex]
+        val total = totals[chartData]
+        val count = if (total != null) {
+            "${chartData.value} of $total yes"
+        } else {
+            "${chartData.value} yes"
+        }
+        return "${chartData.name} ($count) - $fileName"
     }
 
 
